StudentUserProfileDialog sets up several things twice. The view model lookup and its four observers are written out once for an activity and once for a fragment, the close button gets two click listeners, and the two delete-account confirmations repeat the same builder code. Anyone changing one copy has to remember the other, and a missed one would make the profile behave differently depending on where it was opened. Each of these should exist in one place. Callers, the activity's precedence over the fragment, and all dialog texts and button behaviour must stay exactly as they are.

The largest repetition is in showDialog. When baseActivity is non-null, the code builds a ViewModelProvider from it, fetches PlayGameViewModel and observes response, responseDeleteUser, getMyStreak and getUpdateProfileResult(). When only baseFragment is non-null, it does the same five things with the fragment. The two branches differ in nothing but the owner passed to ViewModelProvider and to each observe call. Even the comment about the observers following the owner's lifecycle appears in only one branch, although it applies to both.

This copy is the one most likely to cause trouble. If someone adds a fifth observer to the activity branch and forgets the fragment branch, the code still compiles, and the dialog silently ignores that result when a fragment opens it. Both routes matter in practice: BaseActivity opens this dialog with itself as the activity and null for the fragment, and fragments such as HomeFragment open it as well.

The natural shape is one private function that takes the owner and does the lookup and the four observe calls. The owner has to play two roles, because ViewModelProvider needs a ViewModelStoreOwner and observe needs a LifecycleOwner. I can express that with a type parameter bounded by both interfaces, so attachViewModel accepts a single argument. Both BaseActivity and BaseFragment are already passed in both roles today, so both satisfy the bounds. The two interfaces come from androidx.lifecycle, which the file already uses, and only need imports.

I considered two separate parameters, one for the store owner and one for the lifecycle owner. That avoids the where clause, but each call would pass the same object twice, and nothing would stop a later caller from mixing two different owners. Picking the owner with an elvis expression over baseActivity and baseFragment is also tempting, but the common type of an activity and a fragment is awkward to name and depends on inference. Keeping the short if and else-if and calling the function from each branch is plainer.

Keeping that conditional also preserves the precedence. With a non-null baseActivity and a non-null baseFragment, the present code takes the first branch, scopes the view model to the activity and never looks at the fragment. Under the new code the first branch calls attachViewModel(baseActivity) and the fragment is still ignored. With baseActivity null and a fragment given, the present code scopes and observes with the fragment, and the new code calls attachViewModel(baseFragment), which does the same. With both null, neither version assigns playGameViewModel, and I leave that contract alone.

Timing matters here too, because observing LiveData that already holds a value can deliver it as soon as the owner is active. The call to attachViewModel sits where the old branches sit, after the binding is inflated and before the click listeners are set. Inside the function the observe calls keep their order. A value already held by the view model therefore reaches the same observer at the same point as before.

The second repetition is the close button. Right after dialog?.setCancelable(false), binding.cross gets a listener that calls dialog?.dismiss(). Later in the same setup it gets another one that calls hideDialog(), and the comment above that one says outright that it replaces the earlier listener. A view holds a single click listener, so the first has no lasting effect. I keep the later one, since it is the behaviour users actually get.

Could the first listener ever fire? Both are set during the same showDialog call, which probably runs on the main thread as the dialog and view calls require. A tap can only be handled once that call returns, and by then the hideDialog() listener is in place. Tapping the cross today runs hideDialog(), and it still does afterwards. The comment about replacing an earlier listener becomes false, so I reword it to describe only what closing does.

The third repetition is in dialogDeleteAccount1 and dialogDeleteAccount2. Both create an AlertDialog.Builder, set the same title from R.string.delete_account followed by an exclamation mark, add a Yes and a No button, then create and show the dialog. They differ in the message and in what Yes does. I move the shared part into showDeleteConfirmation, which takes the message and an onConfirm callback, and keep both existing functions as short calls to it, so the two-step sequence stays easy to read.

Walking through it, choosing Yes on "Are you sure you want to delete account?" currently calls dialogDeleteAccount2(), which shows the longer warning, and Yes there calls hitDeleteAccountApi(). With the new lines the first Yes runs the onConfirm lambda, which calls dialogDeleteAccount2(), and the second runs hitDeleteAccountApi(). No on either dialog runs an empty handler in both versions, so no request goes out. I also considered nesting both steps in one function, but that would bury the second message inside a callback for little gain.

I keep the new functions private and leave the signature of showDialog untouched, so nothing changes for the activities and fragments that open this dialog. attachViewModel goes directly above removeObservers, because the two have to stay in step: whatever the first attaches, the second must detach. A short comment on the new function says so, since putting all the attachment in one place makes that pairing easy to check.

A test should pin down the parts that a merge like this could quietly break. Showing the dialog with only an activity and then with only a fragment should leave each of the four sources with an observer in both cases, and passing both owners should use the activity's view model. For deletion, Yes followed by No should send no request, while Yes on both should reach the delete call once, provided the device is connected if hitDeleteAccountApi checks for that. One tap on the cross should close the dialog.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavofen.jumbleword.JumbleScapesApplication
@@ -119,23 +121,9 @@
         // Inflated fresh on each call, so each showing gets new views and listeners.
         binding = DialogStudentUserProfileBinding.inflate(LayoutInflater.from(context))
         if (baseActivity != null) {
-            playGameViewModel = ViewModelProvider(
-                baseActivity, ViewModelFactory.getInstance()
-            )[PlayGameViewModel::class.java]
-            // Observers follow the owner's lifecycle, so responses stop reaching this dialog once
-            // that activity or fragment is destroyed or this dialog is dismissed.
-            playGameViewModel.response.observe(baseActivity, responseObserver)
-            playGameViewModel.responseDeleteUser.observe(baseActivity, deleteUserObserver)
-            playGameViewModel.getMyStreak.observe(baseActivity, myStreakObserver)
-            playGameViewModel.getUpdateProfileResult().observe(baseActivity, updateProfileObserver)
+            attachViewModel(baseActivity)
         } else if (baseFragment != null) {
-            playGameViewModel = ViewModelProvider(
-                baseFragment, ViewModelFactory.getInstance()
-            )[PlayGameViewModel::class.java]
-            playGameViewModel.response.observe(baseFragment, responseObserver)
-            playGameViewModel.responseDeleteUser.observe(baseFragment, deleteUserObserver)
-            playGameViewModel.getMyStreak.observe(baseFragment, myStreakObserver)
-            playGameViewModel.getUpdateProfileResult().observe(baseFragment, updateProfileObserver)
+            attachViewModel(baseFragment)
         }
         // Posts a plain string event on the default bus for whichever subscriber handles
         // subscriptions, then closes this dialog.
@@ -173,9 +161,6 @@
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCancelable(false)
-        binding.cross.setOnClickListener {
-            dialog?.dismiss()
-        }
         // Three-column grid: seven badges, for example, fill two full rows and put one badge on a
         // third. The list starts empty through updateList(null) until the profile response
         // arrives.
@@ -228,7 +213,7 @@
             binding.viewSubscription.visibility = View.GONE
             binding.dividerSubscription.visibility = View.GONE
         }
-        // Replaces the earlier close listener: closing hides and cancels the dialog
+        // Closing hides and cancels the dialog.
         binding.cross.setOnClickListener {
             hideDialog()
         }
@@ -236,6 +221,22 @@
         // badge grid and the streak label.
         callToGetProfileDataRequest()
         callMyStreakApi()
+    }
+
+    /**
+     * Scopes the view model to the owner and attaches the four observers to it. Every observer
+     * attached here must also be detached in removeObservers.
+     */
+    private fun <T> attachViewModel(owner: T) where T : ViewModelStoreOwner, T : LifecycleOwner {
+        playGameViewModel = ViewModelProvider(
+            owner, ViewModelFactory.getInstance()
+        )[PlayGameViewModel::class.java]
+        // Observers follow the owner's lifecycle, so responses stop reaching this dialog once
+        // that activity or fragment is destroyed or this dialog is dismissed.
+        playGameViewModel.response.observe(owner, responseObserver)
+        playGameViewModel.responseDeleteUser.observe(owner, deleteUserObserver)
+        playGameViewModel.getMyStreak.observe(owner, myStreakObserver)
+        playGameViewModel.getUpdateProfileResult().observe(owner, updateProfileObserver)
     }
 
     /**
@@ -402,23 +403,26 @@
      * First of two confirmations; the delete request is sent only after Yes is chosen on both.
      */
     private fun dialogDeleteAccount1() {
+        showDeleteConfirmation("Are you sure you want to delete account?") {
+            dialogDeleteAccount2()
+        }
+    }
+
+    private fun dialogDeleteAccount2() {
+        showDeleteConfirmation("If you choose to delete your account, keep in mind that you won't be able to restore your assignment, Quiz or test data if any.") {
+            hitDeleteAccountApi()
+        }
+    }
+
+    /**
+     * Shows one delete-account confirmation; onConfirm runs only when Yes is chosen.
+     */
+    private fun showDeleteConfirmation(message: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("${context.getString(R.string.delete_account)}!")
-        builder.setMessage("Are you sure you want to delete account?")
+        builder.setMessage(message)
         builder.setPositiveButton("Yes") { _, _ ->
-            dialogDeleteAccount2()
-        }
-        builder.setNegativeButton("No") { _, _ -> }
-        val alertDialog = builder.create()
-        alertDialog.show()
-    }
-
-    private fun dialogDeleteAccount2() {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("${context.getString(R.string.delete_account)}!")
-        builder.setMessage("If you choose to delete your account, keep in mind that you won't be able to restore your assignment, Quiz or test data if any.")
-        builder.setPositiveButton("Yes") { _, _ ->
-            hitDeleteAccountApi()
+            onConfirm()
         }
         builder.setNegativeButton("No") { _, _ -> }
         val alertDialog = builder.create()
